When an administrator raises a device's starting number for a document type partway through a financial year, the next document still continues from the last stored number and the setting is ignored. The next number should never fall below the configured starting number, so a raised starting number takes effect straight away.

getVoucherNumber finds the highest number already stored for the company, device and type inside the financial-year window. If nothing is found, lastNumber is null and the configured starting number is returned. Otherwise the result is always lastNumber + 1, and startingNumber plays no part. The starting setting therefore only matters for the very first document of a year. If documents already exist and someone raises the setting to start a fresh block, nothing changes. With a last sale numbered 41 and a starting setting of 100, the present code returns 42.

The fix is to treat the starting number as a floor in the branch where a last number exists: return the larger of lastNumber + 1 and the starting number. The same example then gives 100. When the last number is already past the setting, for example 150 against a start of 100, the result is 151 as before. When the setting equals the next number, say 42 after 41, both give 42. A fresh sequence still returns the starting number unchanged. I prefer this to moving the lookup or adding a separate reset option, because the starting setting already exists per year, device and key and is read every time a financial year matches. Using it as a lower bound keeps the data model and every query the same.

The null branch keeps its existing expression, including the fallback to 1 if startingNumber were null. The new branch uses the same fallback before comparing, so a null never gets unboxed. Unknown types never run a document query, so lastNumber stays 1. With no matching year the floor is 1, so those types still yield 2. The Javadoc example of 41 becoming 42 is true only when the starting setting is not higher, so the comment needs qualifying, and the comment in the else branch has to describe the floor.

A test should store a KOT numbered 41 in the current year with a starting setting of 100 and expect 100. It should also store a KOT numbered 150 and expect 151. The existing check that a KOT with no records and no setting gives 1 must still pass.

@@ -181,9 +181,9 @@
     /**
      * Returns the next document number for this company, device and type within the financial year
      * of the given date. That is one more than the highest number already stored in that year, or
-     * the configured starting number when none exists yet. For example, if the last sale in the
-     * year is numbered 41, the result is 42. With no sales and a starting setting of 100, it is
-     * 100.
+     * the configured starting number when none exists yet or when it is higher. For example, if the
+     * last sale in the year is numbered 41 and the starting setting is at most 42, the result is
+     * 42. With no sales, or with a last sale of 41, and a starting setting of 100, it is 100.
      */
     public Long getVoucherNumber(String userId, String deviceId, String type, String date) {
         // Unknown types keep this default and yield 2
@@ -469,9 +469,12 @@
             return (startingNumber == null ? 1 : startingNumber);
         }
         else {
-            // Otherwise the result follows the highest number found. Because the queries filter on
-            // device, two devices keep separate sequences for the same company.
-            return (lastNumber + 1);
+            // Otherwise the result follows the highest number found, but never falls below the
+            // configured starting number, so raising that setting mid-year takes effect on the
+            // next document. Because the queries filter on device, two devices keep separate
+            // sequences for the same company.
+            long floor = (startingNumber == null ? 1L : startingNumber);
+            return Math.max(lastNumber + 1, floor);
         }
     }
 }
